The Reset Password panel sends the reset no matter what is in the box. An empty box, or one holding only spaces, goes straight to the server. Every click sends the same value again, so a quick double click resets twice. The player gets no sign of what happened either way. Pressing Enter does nothing, so the mouse is the only way to submit.

Wanted: Enter should submit as the button does. Blank input should be refused, and the same password should not be sent twice in a row. A short message under the panel should say whether the reset went through or why it was refused. The message should clear once the text is changed.

Today the button's lambda in m_7856_ does two things unconditionally. It sends a ResetPasswordGUIButtonMessage with index 0 and the stored x, y, z to the server, then calls ResetPasswordGUIButtonMessage.handleButtonAction locally with the same values. Nothing reads the box first. Whatever m_94155_ returns at that moment is what the action works with, probably through the "text:password" entry in ResetPasswordGUIMenu.guistate. That includes an empty string. A second press sends the identical request again.

Key handling is just as thin. m_7933_ closes the screen on 256. If the box is focused it forwards the key to the box and returns the box's result, and otherwise it defers to the superclass. Enter (257, or 335 on the keypad) reaches the box, which has nothing to do with it. Typing a password and pressing Enter therefore leaves the player looking at an unchanged screen. The only text drawn in m_7027_ is the "Phone" label, so there is no place where feedback could appear.

All three problems share a root. The submit logic lives inline in the button lambda, where nothing else can reach it. So the first step is to lift it into a private submit method. The button lambda and the Enter key will both call it, so the two paths cannot drift apart. Inside submit I read the box once. If the value is blank after trimming, I show "Enter a new password" and stop. If it equals the last value actually sent, I show "Password already reset" and stop. Otherwise I record the value as the last submitted one, send the message and run handleButtonAction exactly as before, and show "Password reset". The index stays 0 and x, y, z stay as they are, so the packet and whatever the server does with it are untouched.

An empty value shows the difference. Today a click sends index 0 with an empty box, and the server side probably acts on an empty password. With the change, submit sees that "".trim() is empty, sets the status to "Enter a new password" in the error colour, and sends nothing. A second example: type "1234" and click twice. Today that is two packets and two local handleButtonAction calls. Afterwards the first click sends once and shows "Password reset". The second click finds "1234" equal to lastSubmitted and only shows "Password already reset".

I compare against the last value sent rather than keeping a plain "already submitted" flag. A flag would lock the form until something reset it. With the comparison, the player can still change the password again by typing a different value, which is the natural way to use the panel. I do not trim the stored or sent value. Leading or trailing spaces may be intentional, and the server reads the box as it is, so trimming is only used to decide whether the input counts as blank.

For the feedback I add three fields: the status string, its colour, and the box text the status was shown for. m_7027_ draws the status with the same f_96547_.m_92883_ call already used for the label. I place it at x 16, which lines up with the box, and at y f_97727_ + 4, just under the panel, so it never overlaps the box at y 22 or the button at y 44. The coordinates in m_7027_ are relative to the panel, the same as the "Phone" label at 60, 7, so the message follows the panel. For colours I use -43691 for errors and -11141291 for success, both fully opaque, like the label's -12829636.

The message has to disappear once it no longer describes the box. The anonymous EditBox already overrides m_94164_ and m_94192_ to keep the hint in sync. Those two overrides are the hook the file itself treats as covering every text change, so I fold the duplicated hint rule into one private textChanged method inside the anonymous class. Both overrides call it after super, so m_94155_ already returns the new text. textChanged then tells the screen through passwordEdited. That method clears the status only when the current text differs from the text the status was shown for.

That last condition matters because m_94192_ also runs on plain cursor moves. Clearing on any call would wipe "Password reset" the moment the player pressed an arrow key. Comparing values keeps the message while the text is unchanged and drops it on the first real edit. For example, after an error on "", typing "a" makes the value "a", which differs from "", and the error goes away. The anonymous class reaches the outer method through ResetPasswordGUIScreen.this. Java sets the outer reference before the EditBox constructor runs, so the call is safe even if the constructor touches either override.

In m_7933_ the Enter check goes directly after the 256 check and ahead of the focus forwarding. Enter then submits whether or not the box has focus, and it is consumed instead of being handed to the box or the superclass. The existing comment says key 256 is still handled above the forwarding, so it has to name 257 and 335 as well. Everything else in that method keeps its order.

m_7856_ runs again whenever the screen is re-initialised, and each run builds a fresh, empty box, as the field's javadoc notes. A leftover "Password reset" under an empty box would be misleading. So m_7856_ clears the status before creating the box. I leave lastSubmitted alone across re-initialisation. Retyping the very same password still counts as a repeat, which matches the intent of not sending the same value twice.

Some comments have to change with the behaviour. The header comment says the button sends the message and also runs handleButtonAction locally. That becomes conditional and now also applies to Enter. The hint comment on the two overrides moves into textChanged. The comment above the button still holds in substance, because there is still a single action with index 0, but it should point at submit.

A few edge cases remain. handleButtonAction may close this screen or open another. In that case the status write after it is harmless, because the object is simply dropped. A whitespace-only value such as "   " is refused like an empty one. The 32767 limit from m_94199_ is unchanged, and I add no minimum length, since that would be a policy the server has never enforced.

For tests, the existing assertScreen(ResetPasswordGUIScreen.class) keeps working, because the constructor and the public overrides keep their signatures. Useful new cases would check three things. Submitting with an empty or blank box sends nothing and sets the error status. A second submit with unchanged text does not send again. Pressing 257 behaves like the button. It would also be worth pinning down that changing the text clears the status while moving the cursor does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a small 147 by 70 panel with one text box and a Reset Password button. m_7856_ creates the
- * box and registers it in ResetPasswordGUIMenu.guistate under "text:password". The button sends a
- * ResetPasswordGUIButtonMessage with index 0 and the position to the server and also runs
- * handleButtonAction locally. The password field is only assigned in m_7856_, and m_6305_, m_7933_
+ * box and registers it in ResetPasswordGUIMenu.guistate under "text:password". The button and the
+ * Enter key both go through submit, which refuses a blank box or a repeat of the last value sent;
+ * otherwise it sends a ResetPasswordGUIButtonMessage with index 0 and the position to the server
+ * and also runs handleButtonAction locally. A status line under the panel reports the outcome.
+ * The password field is only assigned in m_7856_, and m_6305_, m_7933_
  * and m_181908_ all dereference it, so they rely on m_7856_ having run first.
  */
 package net.calvirex.justaphone.client.gui;
@@ -32,6 +34,22 @@
 	 * Replaced by a fresh box on each m_7856_ call, and the guistate entry is overwritten with it.
 	 */
 	EditBox password;
+	/**
+	 * Feedback shown under the panel after a reset attempt, or null when there is nothing to show.
+	 */
+	private String status = null;
+	private int statusColor = 0;
+	/**
+	 * The box text the current status was shown for; once the text differs the status is cleared.
+	 */
+	private String statusText = null;
+	/**
+	 * The last password actually sent, so the same value is not sent twice in a row.
+	 */
+	private String lastSubmitted = null;
+
+	private static final int ERROR_COLOR = -43691;
+	private static final int SUCCESS_COLOR = -11141291;
 
 	public ResetPasswordGUIScreen(ResetPasswordGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +90,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter submit the form, whether or not the box has focus.
+		if (key == 257 || key == 335) {
+			submit();
+			return true;
+		}
 		// When m_93696_ reports true for the box, the key goes only to the box and the box's
-		// result is returned. The superclass then never sees it, but key 256 is still handled
-		// above.
+		// result is returned. The superclass then never sees it, but keys 256, 257 and 335 are
+		// still handled above.
 		if (password.m_93696_())
 			return password.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -90,6 +113,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Phone", 60, 7, -12829636);
+		// Drawn just below the panel so it never covers the box or the button.
+		if (status != null)
+			this.f_96547_.m_92883_(poseStack, status, 16, this.f_97727_ + 4, statusColor);
 	}
 
 	@Override
@@ -102,6 +128,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A fresh box starts empty, so a status left from an earlier box no longer applies.
+		status = null;
 		password = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 22, 120, 20, new TextComponent("Password")) {
 			{
 				m_94167_("Password");
@@ -109,24 +137,25 @@
 
 			@Override
 			public void m_94164_(String text) {
-				// super runs first so that m_94155_ below returns the new text; the hint is then
-				// set to "Password" when empty or cleared to null otherwise.
+				// super runs first so that m_94155_ in textChanged returns the new text.
 				super.m_94164_(text);
+				textChanged();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				textChanged();
+			}
+
+			private void textChanged() {
+				// The hint is set to "Password" when empty or cleared to null otherwise, so it
+				// matches the text whichever of the two calls above changes it.
 				if (m_94155_().isEmpty())
 					m_94167_("Password");
 				else
 					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				// Same hint rule after moving to position pos, so the hint matches the text
-				// whichever of these two calls changes it.
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Password");
-				else
-					m_94167_(null);
+				ResetPasswordGUIScreen.this.passwordEdited(m_94155_());
 			}
 		};
 		// Published in the menu's static map so other code can reach this box by the key
@@ -135,11 +164,43 @@
 		// 32767 is passed to m_94199_ before the box is added to the screen.
 		password.m_94199_(32767);
 		this.m_7787_(this.password);
-		// A single action with index 0; the 85-wide button at x+34 spans 34 to 119, inside the
-		// 147-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 44, 85, 20, new TextComponent("Reset Password"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new ResetPasswordGUIButtonMessage(0, x, y, z));
-			ResetPasswordGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// A single action with index 0, sent through submit; the 85-wide button at x+34 spans
+		// 34 to 119, inside the 147-wide panel.
+		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 44, 85, 20, new TextComponent("Reset Password"), e -> submit()));
+	}
+
+	/**
+	 * Checks the box and, when the password is acceptable, sends action 0 to the server and runs
+	 * it locally. A blank box or a repeat of the last value sent only shows a message.
+	 */
+	private void submit() {
+		String value = password.m_94155_();
+		if (value.trim().isEmpty()) {
+			showStatus("Enter a new password", ERROR_COLOR, value);
+			return;
+		}
+		if (value.equals(lastSubmitted)) {
+			showStatus("Password already reset", ERROR_COLOR, value);
+			return;
+		}
+		lastSubmitted = value;
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new ResetPasswordGUIButtonMessage(0, x, y, z));
+		ResetPasswordGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		showStatus("Password reset", SUCCESS_COLOR, value);
+	}
+
+	private void showStatus(String message, int color, String forText) {
+		status = message;
+		statusColor = color;
+		statusText = forText;
+	}
+
+	/**
+	 * Called by the box whenever its text or cursor changes. The status stays while the text is
+	 * still the one it was shown for and is cleared as soon as the text differs.
+	 */
+	private void passwordEdited(String value) {
+		if (status != null && !value.equals(statusText))
+			status = null;
 	}
 }
